Lesson cloud ids can only be passed to startLearning as JS numbers. Large ids lose precision as doubles, and any other element type fails with a cast error. Callers should also be able to pass ids as decimal strings so that exact long values reach the learning session.

startLearning hands the ReadableArray's toArrayList() output to convertObjectListToLongList. That method casts the list to List<Double> without a check and calls longValue() on each element. This only works when every element arrives as a Double. A string element throws ClassCastException when the loop reads it. A JS number above 2^53 has already been rounded before it reaches Java. For example, [42] gives [42] today. But ["9007199254740993"] fails with a ClassCastException. The number 9007199254740993 arrives as 9007199254740992.0 and becomes the wrong id, 9007199254740992.

I want the conversion to look at each element on its own. Anything that is a Number becomes its longValue(). This keeps today's result for doubles, so 42.0 still gives 42, and it also covers an Integer or Long if the bridge ever produces one. A String is parsed with Long.parseLong, so "9007199254740993" gives exactly 9007199254740993L. I considered a separate entry point for string ids. It would duplicate the launch logic, and the JS side would have to pick the right method. Accepting mixed element types in the one existing method is simpler and keeps startLearning's signature the same for every current caller.

For edge cases, a null element or one of any other type now throws an IllegalArgumentException that names the value. Before, it threw a ClassCastException or a NullPointerException. A malformed string such as "abc" throws NumberFormatException from parseLong. I do not trim or round strings, so " 12" fails and does not guess. startLearning already declares throws Exception, so these failures surface the same way cast errors did. The comment in startLearning that says JS numbers arrive as Double and are converted describes only half the behaviour after this, so it needs updating. The comment inside the helper about the unchecked cast becomes false and goes away.

A test should pin down three things. First, [42.0] gives [42]. Second, ["9007199254740993"] gives [9007199254740993]. Third, a mixed list [1.0, "2"] gives [1, 2] in the same order, and a map element throws IllegalArgumentException.

@@ -54,8 +54,9 @@
 
     @ReactMethod
     public void startLearning(ReadableArray lessonCloudIds) throws Exception {
-        // JS numbers arrive as Double in toArrayList, so they are converted to longs before the
-        // session starts.
+        // JS numbers arrive as Double in toArrayList and are converted to longs before the
+        // session starts. Ids may also be passed as decimal strings, which keeps cloud ids above
+        // 2^53 exact.
         List<Long> longList = convertObjectListToLongList(lessonCloudIds.toArrayList());
         BYLearningActivity.startLearning(reactContext, longList, LearnMethod.POWER);
     }
@@ -174,11 +175,16 @@
 
     private List<Long> convertObjectListToLongList(List<Object> objectList) {
         List<Long> longList = new ArrayList<>();
-        // The unchecked cast holds only if every element is a Double; any other element throws
-        // when the loop reads it. For example, 42.0 becomes 42.
-        List<Double> doubles = (List<Double>) (List<?>) objectList;
-        for (Double dbl : doubles) {
-            longList.add(dbl.longValue());
+        // Numbers are truncated to long (42.0 becomes 42); strings are parsed exactly
+        // ("9007199254740993" stays 9007199254740993). Any other element is rejected.
+        for (Object obj : objectList) {
+            if (obj instanceof Number) {
+                longList.add(((Number) obj).longValue());
+            } else if (obj instanceof String) {
+                longList.add(Long.parseLong((String) obj));
+            } else {
+                throw new IllegalArgumentException("Unsupported lesson id: " + obj);
+            }
         }
         return longList;
     }
